The download manager has no way to remove a download from the device. A downloaded item's dialog offers only "Ok" and play or save. A long press does nothing outside developer mode. Users cannot free storage or replace a bad file short of deleting it by hand. That only works by accident, because a tap then starts a new download straight away.

Wanted: an explicit, confirmed way to delete a downloaded file from both the dialog and a long-press menu. The item should stay in the list as not downloaded, so a later tap fetches it again. Developer mode keeps its item info view.

Today the activity lists every row from the downloads database and reacts to a tap through showAlreadyDownloadedDialog. For a row whose status is DOWNLOADED, that dialog has two buttons. The neutral button is "Ok". The positive button is "Save Ringtone", "Edit Ringtone" or "Play MP3". For any other status it queues the download again through DownloadService and shows an interstitial ad. The long-press listener is registered only when Constants.DEVELOPER_MODE is set, and it only shows the raw contentData as an info dialog. In a normal build, a long press on a row does nothing.

Nothing here lets the user delete a download. The file already handles the case where a file vanishes from disk behind the database's back. When the status is DOWNLOADED but the file is missing, the status is faked to NOT_DOWNLOADED, saved with updateContent, and a new download starts at once. That tells me the model already supports "row kept, file gone, download again later". The missing piece is a user-driven way to get into that state without reaching for a file manager.

I want deletion in two places. The first is the "already downloaded" dialog, which is where a user lands after a tap. It is also what DownloadService opens through launchAlreadyDownloadedDialog when someone tries to fetch something they already have. The dialog has a free negative slot, so a "Delete" button fits without touching the existing neutral and positive buttons. The second place is a long-press action list. It turns the long-press gesture, which is unused in normal builds, into a small menu. I think both are worth it. The dialog covers the common path, and the menu gives a direct route that doesn't first pass through play or save.

The long-press menu uses AlertDialog.Builder.setItems with labels built into an ArrayList. The first entry is "Open" when the row is DOWNLOADED and its file exists, otherwise "Download". Either way it calls showAlreadyDownloadedDialog, so it behaves exactly like a tap. "Delete File" appears only for a deletable download. "Item info" appears only in developer mode and shows the same HTML-formatted contentData dialog as before. I move that dialog body into its own method without changing its regex or text, and I keep its explanatory comment. The labels are private constants, and the click handler compares the picked label rather than an index, so entries can be missing without shifting meanings. One visible change for developers: a long press now opens the menu first and "Item info" is one more tap away. I accept that so a single long-press listener serves every build.

Deletion goes through a confirmation dialog, because the action costs a re-download. Its message says "ringtone" or "song" with the same test on c.type that the existing dialog uses. If the user confirms, the new delete routine runs. It treats a missing file as already deleted. Otherwise it calls File.delete only when the path is a plain file. On success it sets c.status to Content.NOT_DOWNLOADED, saves the row with updateContent, rebuilds the list with initAdapter, and shows a short Toast. On failure it logs the path and shows a failure Toast, and the row is left as it is. Toast needs a new import from android.widget, which the file already draws on.

I deliberately do not delete directories. Album rows also carry a single c.file path, and I don't know for certain what it points to for albums. It might be a folder, and that folder could be shared with other music. Recursive deletion there would be dangerous. So deletability is decided by a small helper that requires status DOWNLOADED, a non-null c.file, and File.isFile(). The helper also guards the null path that fileExists itself would crash on. Both the dialog's "Delete" button and the menu entry depend on it, so a directory-backed row never offers deletion.

I also considered deleting the database row itself. The database access object only shows getContent and updateContent being used here, and I don't want to assume a delete method exists. Keeping the row also matches the existing missing-file logic and lets the user re-download from the same list. So resetting the status is the right model, not removal.

The external-launch mode needs care. When started with BUNDLE_KEY_URL, the dialog buttons other than "Play MP3" call finish() so the user returns to wherever they were. The new "Delete" button in the already-downloaded dialog only cancels itself and opens the confirmation. It must not finish, or the confirmation would appear over a closing activity. Both buttons of the confirmation do finish when _isExternalLaunch is set, which keeps the rule that a launch-time dialog's buttons close the activity. I update the field's comment to say that the confirmation's buttons are included.

Refreshing is done directly with initAdapter inside the click handler. Dialog clicks already run on the UI thread, so the runOnUiThread indirection the download callback needs isn't needed here. Rebuilding from the database also means the adapter's list and the Content object the dialog holds can't drift apart. The next tap reads a fresh row through _adapter.getItem.

Take a concrete case: a plain ringtone row with status DOWNLOADED whose file is a plain file on storage. Today a tap shows "This ringtone has already been downloaded successfully." with "Ok" and "Save Ringtone", and a long press does nothing in a normal build. After the change the same dialog also shows "Delete". A long press lists "Open" and "Delete File", plus "Item info" in developer mode. Confirming the deletion removes the file, stores NOT_DOWNLOADED, and rebuilds the list, where the row probably appears as pending. A later tap takes the non-downloaded branch, which calls DownloadService.startDownload with the parsed c.url, or startRingtoneDownload when itemsJson is present, and then shows the interstitial.

A second case: a song row marked DOWNLOADED whose file has already vanished. The long-press menu shows "Download", because fileExists is false, and no "Delete File". Picking "Download" reaches showAlreadyDownloadedDialog, which applies the existing fix-up and starts a new download exactly as a tap does today. If the file is removed between the confirmation opening and the user pressing "Delete", the routine sees that it no longer exists, counts that as success, and resets the status. Leaving a DOWNLOADED row with no file would just trigger the fix-up later anyway.

Comments that the change would make false get mended. The class header gains a paragraph on the long-press actions and on keeping the row. The doc of showAlreadyDownloadedDialog mentions the deletion offer. The comment describing the dialog's buttons notes the extra "Delete" button. The comment on the developer-only long press goes away along with that conditional registration.

A test should pin down several things. The delete option is offered only for DOWNLOADED rows backed by a plain file, never for directories or null paths. A confirmed delete leaves the row in the database with NOT_DOWNLOADED and no file on disk. A failed delete leaves the status untouched. Under an external launch, the confirmation's buttons finish the activity while the dialog's "Delete" button does not. Tapping a row and choosing "Open" or "Download" from the menu behave the same.

@@ -6,6 +6,10 @@
  * thread whenever a download completes or fails. When the activity is started with a URL extra, as
  * launchAlreadyDownloadedDialog does, the dialog for that item opens at once and its buttons close
  * the activity.
+ *
+ * A long press opens a short list of actions for the item. A downloaded item backed by a plain
+ * file can be deleted there or from the "already downloaded" dialog, after a confirmation. The
+ * database row is kept and marked as not downloaded, so a later tap downloads the item again.
  */
 package com.cyrilor.android;
 
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrilor.android.models.Content;
 import com.cyrilor.android.rd.RingdroidEditActivity;
@@ -36,12 +41,18 @@
 
 	private static final String LOG_TAG = "DownloadManagerActivity";
 	
+	// Labels of the long-press actions. They are also compared to tell which one was picked.
+	private static final String ACTION_OPEN = "Open";
+	private static final String ACTION_DOWNLOAD = "Download";
+	private static final String ACTION_DELETE = "Delete File";
+	private static final String ACTION_INFO = "Item info";
+	
 	private DownloadManagerAdapter _adapter;
 	private ListView _listView;
 	
 	/**
-	 * Set when the activity was started with a URL extra. Dialog buttons then call finish()
-	 * instead of leaving the user on the list.
+	 * Set when the activity was started with a URL extra. Dialog buttons, including those of the
+	 * delete confirmation, then call finish() instead of leaving the user on the list.
 	 */
 	private boolean _isExternalLaunch = false;
 	
@@ -56,28 +67,14 @@
 		final ArrayList<Content> contentItems = initAdapter();
 		
 		_listView.setOnItemClickListener(new DownloadManagerClickListener());
-		if (Constants.DEVELOPER_MODE) {
-			// Developer-only info dialog. It reads the adapter's current list, as a tap does.
-			_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-					Content c = _adapter.getItem(position);
-					// The message turns raw JSON into indented HTML. Each brace or comma gets a
-					// line break and three spaces after it, and each closing brace gets a break
-					// before it. For example, {"a":1} becomes
-					// {<br>&nbsp;&nbsp;&nbsp;"a":1<br>}<br>&nbsp;&nbsp;&nbsp;.
-					new AlertDialog.Builder(DownloadManagerActivity.this)
-					.setTitle("Item info")
-					.setMessage(Html.fromHtml(
-							"<small>" + 
-							(c.contentData == null ? "No Data" : 
-								c.contentData.replaceAll("[\\{\\},]", "$0<br>&nbsp;&nbsp;&nbsp;").replaceAll("\\}", "<br>$0")) + 
-							"</small>"))
-					.setCancelable(true)
-					.show();
-					return true;
-				}
-			});
-		}
+		// A long press opens the actions for the item. It reads the adapter's current list, as a
+		// tap does.
+		_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+				showItemActionsDialog(_adapter.getItem(position));
+				return true;
+			}
+		});
 		
 		Intent callerIntent = getIntent();
 		Bundle b = callerIntent.getExtras();
@@ -140,6 +137,17 @@
 		return (file != null && file.exists());
 	}
 	
+	/**
+	 * A download can be deleted only when it is marked DOWNLOADED and its path is a plain file.
+	 * Directories are never deleted, and a null path simply yields false.
+	 */
+	private static boolean isDeletableDownload(Content c) {
+		if (c.status.intValue() != Content.DOWNLOADED || c.file == null) {
+			return false;
+		}
+		return new File(c.file).isFile();
+	}
+	
 	private class DownloadManagerClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 			Content c = _adapter.getItem(position);
@@ -150,7 +158,7 @@
 	/**
 	 * Chooses between the "already downloaded" dialog and starting the download again. The
 	 * customize flag comes from the first item parsed from itemsJson and stays false when there
-	 * are no items.
+	 * are no items. The dialog also offers to delete the local file when it is a plain file.
 	 */
 	private void showAlreadyDownloadedDialog(final Content c, final Context context) {
 		String itemsJson = c.itemsJson;
@@ -174,7 +182,8 @@
 		}
 		if (c.status.intValue() == Content.DOWNLOADED) {			
             // The positive button reads "Edit Ringtone" for customizable ringtones, "Save
-            // Ringtone" for other ringtones and "Play MP3" for songs.
+            // Ringtone" for other ringtones and "Play MP3" for songs. A downloaded plain file also
+            // gets a "Delete" button, which asks for confirmation first.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("This " + (isRingtone ? "ringtone" : "song") + " has already been downloaded successfully.")
                    .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -224,6 +233,15 @@
 	            		   }
                    }}
                    );
+            if (isDeletableDownload(c)) {
+                // Does not finish on an external launch. The confirmation's buttons do that.
+                builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        confirmDeleteDownload(c, context);
+                    }
+                });
+            }
             AlertDialog alert = builder.create();
             alert.show();
 		} else {
@@ -255,6 +273,113 @@
 	}
     
 	/**
+	 * Lists what can be done with one item on a long press. "Open" or "Download" goes through the
+	 * same dialog as a tap. "Delete File" is offered only for a deletable download, and "Item
+	 * info" only in developer mode.
+	 */
+	private void showItemActionsDialog(final Content c) {
+		boolean isDownloaded = c.status.intValue() == Content.DOWNLOADED &&
+				c.file != null && fileExists(c.file);
+		final ArrayList<String> actions = new ArrayList<String>();
+		actions.add(isDownloaded ? ACTION_OPEN : ACTION_DOWNLOAD);
+		if (isDeletableDownload(c)) {
+			actions.add(ACTION_DELETE);
+		}
+		if (Constants.DEVELOPER_MODE) {
+			actions.add(ACTION_INFO);
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(c.title)
+		.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions.get(which);
+				dialog.dismiss();
+				if (ACTION_DELETE.equals(action)) {
+					confirmDeleteDownload(c, DownloadManagerActivity.this);
+				} else if (ACTION_INFO.equals(action)) {
+					showItemInfoDialog(c);
+				} else {
+					showAlreadyDownloadedDialog(c, DownloadManagerActivity.this);
+				}
+			}
+		})
+		.setCancelable(true)
+		.show();
+	}
+	
+	/**
+	 * Developer-only info dialog for one item.
+	 */
+	private void showItemInfoDialog(Content c) {
+		// The message turns raw JSON into indented HTML. Each brace or comma gets a
+		// line break and three spaces after it, and each closing brace gets a break
+		// before it. For example, {"a":1} becomes
+		// {<br>&nbsp;&nbsp;&nbsp;"a":1<br>}<br>&nbsp;&nbsp;&nbsp;.
+		new AlertDialog.Builder(DownloadManagerActivity.this)
+		.setTitle("Item info")
+		.setMessage(Html.fromHtml(
+				"<small>" + 
+				(c.contentData == null ? "No Data" : 
+					c.contentData.replaceAll("[\\{\\},]", "$0<br>&nbsp;&nbsp;&nbsp;").replaceAll("\\}", "<br>$0")) + 
+				"</small>"))
+		.setCancelable(true)
+		.show();
+	}
+	
+	/**
+	 * Asks before deleting the local file. Both buttons finish the activity after an external
+	 * launch, like the other dialog buttons.
+	 */
+	private void confirmDeleteDownload(final Content c, final Context context) {
+		final boolean isRingtone = (c.type.intValue() == Content.RINGTONE);
+		new AlertDialog.Builder(context)
+		.setTitle("Delete Download")
+		.setMessage("Delete this " + (isRingtone ? "ringtone" : "song") + " from the device? It stays in the list and can be downloaded again.")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				deleteDownloadedFile(c);
+				if (_isExternalLaunch) {
+					finish();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if (_isExternalLaunch) {
+					finish();
+				}
+			}
+		})
+		.setCancelable(true)
+		.show();
+	}
+	
+	/**
+	 * Deletes the local file of a download and keeps its database row, marked NOT_DOWNLOADED so
+	 * that a later tap downloads it again. A file that is already gone counts as deleted. Only
+	 * plain files are deleted. On failure the row is left unchanged.
+	 */
+	private boolean deleteDownloadedFile(Content c) {
+		boolean deleted = false;
+		if (c.file != null) {
+			File file = new File(c.file);
+			deleted = !file.exists() || (file.isFile() && file.delete());
+		}
+		if (deleted) {
+			c.status = Content.NOT_DOWNLOADED;
+			CyrilorApplication.getDownloadsDBA().updateContent(c);
+			initAdapter();
+			Toast.makeText(this, "Download deleted.", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.e(LOG_TAG, "Can't delete file: " + c.file);
+			Toast.makeText(this, "The file could not be deleted.", Toast.LENGTH_SHORT).show();
+		}
+		return deleted;
+	}
+    
+	/**
 	 * Starts the activity from the application context, which requires FLAG_ACTIVITY_NEW_TASK. The
 	 * URL extra makes onCreate open the dialog for that item.
 	 */
